A notification card shows that it is selected only by its background color, so a screen reader user cannot tell which notification is selected. The card should be read as one item, with its texts, that also reports whether it is selected. Its appearance should not change.

In the card's Column, isSelected only picks the fill: MaterialTheme.colors.onPrimary when it is true and ColorPalette.paletteColor11 when it is false. The modifier chain of fillMaxWidth, clip, background and padding says nothing about selection to accessibility services. With isSelected = true the fill changes, but the semantics tree is the same as with isSelected = false. The state is therefore lost to anyone who does not see the color.

I add a semantics modifier to that Column and set selected = isSelected in it. With true, the card's node then carries Selected = true, and with false it carries Selected = false, while the fill is chosen exactly as before. Setting the property alone is not enough, because a plain layout container is not something a screen reader normally stops on. For this reason I also use mergeDescendants = true, which makes the card one node that holds its texts together with the state. Making the card selectable would report the state too, but it would also add a click action to the whole card, and clicks already belong to the details button.

The main edge case is that button. A clickable element normally merges its own descendants and so stays a separate node inside a merged parent. ButtonWithText is probably built on such an element, but that should be checked with a screen reader. A card whose onClick is null has no button, so its merged node is all there is to read. An unselected card may now be announced as not selected, which is useful in a list where one card can be selected. The header comment says that selection changes only the background color, so it has to mention the semantics as well.

A Compose test should render the card with isSelected set to true and then to false, find it by its message, and check assertIsSelected and assertIsNotSelected. It should also check that the details button can still be found and clicked on its own.

@@ -2,9 +2,9 @@
  * Draws one notification card in Compose: a round status indicator, the message and date, an
  * optional details button and a divider. NotificationListItem is the entry point. It passes the
  * text and color to ItemContent, which puts NotificationStatusIndicator beside the texts.
- * Selection changes only the background color of the card and the button. A null onClick removes
- * the button entirely. These functions hold no state of their own; selection and click handling
- * come from the caller.
+ * Selection changes the background color of the card and the button, and the card's semantics
+ * report it to accessibility services. A null onClick removes the button entirely. These
+ * functions hold no state of their own; selection and click handling come from the caller.
  */
 package work.connect.w.feature.common.notifications.notifications.info.ui.info.list.notifications
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import work.connect.w.R
@@ -82,6 +84,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The background color alone does not tell a screen reader which card is selected.
+            // Merging the descendants makes the card a single item, so its texts are read together
+            // with the selected state.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
             .clip(MaterialTheme.shapes.medium)
             .background(if (isSelected) MaterialTheme.colors.onPrimary else ColorPalette.paletteColor11)
             .padding(MaterialTheme.spacing.medium),
